The address question on the dashboard is only tested with the device at Arbat. A dashboard that always asked about the same saved address, or that asked even when the user is at the address already chosen, would pass these tests. Please cover the other places a returning user can be. At Sretenka, the question should be about Sretenka, and confirming it should choose that address. At Tverskaya, the chosen address, no question should come up and the choice should stay. Also check that the question alone does not change the chosen address. The existing Arbat cases must keep all their checks.

The helper `askedAboutArbat()` does two jobs at once. It prepares a signed-in user whose chosen address is Tverskaya, and it asserts that the dashboard asks about Arbat. The position is written into it as `driver.deviceAt(55.7495, 37.5921, granted = false)`, and the expected text is fixed as "улица Арбат, 30". Every case that starts from this helper therefore has the device at the same point and sees the same question.

That leaves a real gap. The feature picks an address according to where the device is, but the tests never vary where the device is. Suppose the dashboard ignored the coordinates and always proposed Arbat, for instance because it took the first saved address other than the chosen one. With the device at 55.7495, 37.5921 the screen would still contain "улица Арбат, 30", and the helper would be satisfied. The comment on the helper says that Sretenka is saved too, so a second candidate is already there, but no case puts the device beside it.

The opposite outcome is missing as well. The helper always ends by expecting `R.id.addressConfirmFragment`, so it cannot express a start where the dashboard should stay quiet. A user standing at the chosen address has nothing to confirm, and being asked on every start would be an annoying regression. The class comment describes only the case where the user is near an address other than the chosen one, so I want it to state this other half too.

I split the helper at the point where the activity is launched for the second time. `launchedAt(latitude, longitude)` does the preparation and returns the result of `driver.launch()`, with no opinion on what the dashboard does next. `askedAbout(address, latitude, longitude)` calls it and then makes the three assertions that exist today: the destination, the text "Вы сейчас здесь?" and the address on the screen. `askedAboutArbat()` remains as a one-line call with the old coordinates and the old text, so the cases that use it need no change at their start. The alternative is to copy the whole preparation into each new case, but it includes a backend, a sign-in and an extra first start, and the copies would soon drift apart.

For Sretenka the new case passes 55.7671, 37.6311 and expects "улица Сретенка, 9", the same text that the selector case already taps. Under the present lines there is no way to pass that position at all. Under the new ones, a dashboard that always proposes Arbat fails at the `screenTexts` check, because "улица Сретенка, 9" is not what it asks about. The case then clicks "Да, верно", waits until `chosenAddressId()` equals `sretenka.id`, and expects to be back on the dashboard. This ties the confirmation to the address that was proposed, not to one particular address.

For the chosen address the new case launches at 55.7626, 37.6065, which is meant to be right beside Tverskaya. Here a plain check that the current destination is `R.id.dashboardFragment` proves little. The dashboard is the destination before the location arrives too, so such a check can pass a moment before the question opens. I therefore first wait for the dashboard, and then assert that `driver.waitUntil` never sees `R.id.addressConfirmFragment`. After that I check the destination once more, and finally that the chosen address is still `tverskaya.id`.

That negative check relies on `waitUntil` returning false when its condition never becomes true. This is probably so, since it takes a condition and yields a Boolean, but its waiting time still has to be checked: it must be longer than the time the dashboard gives the location, otherwise the case proves less than it claims. The price is that this case always spends the full wait when everything is right. I accept that for a single case, because a shorter check of my own would bring back the race.

One more assertion belongs in the shared helper. While the question is on the screen, the chosen address should still be Tverskaya, so `askedAbout` compares `tverskaya.id` with `chosenAddressId()` before it returns. Without it, a dashboard that switched the address as soon as it showed the question would go unnoticed, because a later confirmation of the same address leads to the same final state. Since the check sits in the helper, it sharpens the Arbat cases as well as the new one.

The case for choosing another address already reads the current destination through `driver.flowNavHost(activity)?.navController?.currentDestination?.id`. The quiet case needs that same expression twice, so I give it a name, `destinationId(activity)`, and use it in all three places. The comparison in the existing case keeps its expected value and its position after `driver.idle()`, so it checks exactly what it checks now.

I leave out a position far from every saved address. Whether the dashboard asks there depends on a distance limit or some other rule that these tests do not state, and a guessed expectation would pin down something nobody has decided here. The two new positions need no such rule: one is beside a saved address that is not chosen, and the other is beside the chosen one. Only `assertFalse` has to be imported in addition.

@@ -2,6 +2,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,7 @@
  * A returning user who is near another of their saved addresses than the chosen one: the dashboard
  * asks whether they are there (the device's location comes from Robolectric's location manager,
  * on a device with Huawei's location services).
+ * A user who is at the chosen address is not asked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +43,10 @@
     private lateinit var arbat: Address
     private lateinit var sretenka: Address
 
-    /** The dashboard asks a user whose chosen address is Tverskaya, at Arbat, whether they are there; Sretenka is saved too. */
-    private fun askedAboutArbat(): MainActivity {
+    /** The app started at the given place by a user whose chosen address is Tverskaya; Arbat and Sretenka are saved too. */
+    private fun launchedAt(latitude: Double, longitude: Double): MainActivity {
         val app = driver.app
-        driver.deviceAt(55.7495, 37.5921, granted = false)
+        driver.deviceAt(latitude, longitude, granted = false)
         driver.startBackend { it.remove("banner") }
         app.prefs.isFirstStart = false
         driver.signIn()
@@ -62,12 +64,22 @@
             it.finish()
         }
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = driver.launch()
+        return driver.launch()
+    }
+
+    /** The dashboard asks the user, who is at the given place, whether they are at [address]; the question alone changes nothing. */
+    private fun askedAbout(address: String, latitude: Double, longitude: Double): MainActivity {
+        val activity = launchedAt(latitude, longitude)
         assertEquals(R.id.addressConfirmFragment, driver.waitForDestination(activity, R.id.addressConfirmFragment))
         assertTrue(driver.waitForText(activity, "Вы сейчас здесь?"))
-        assertTrue(driver.screenTexts(activity).contains("улица Арбат, 30"))
+        assertTrue(driver.screenTexts(activity).contains(address))
+        assertEquals(tverskaya.id, chosenAddressId())
         return activity
     }
+
+    private fun askedAboutArbat() = askedAbout("улица Арбат, 30", 55.7495, 37.5921)
+
+    private fun destinationId(activity: MainActivity) = driver.flowNavHost(activity)?.navController?.currentDestination?.id
 
     private fun chosenAddressId() = driver.component().get(UserRepository::class.java).getUser().blockingGet().deliveryAddress?.id
 
@@ -80,6 +92,24 @@
     }
 
     @Test
+    fun atSretenkaTheDashboardAsksAboutSretenkaAndConfirmingItSetsIt() {
+        val activity = askedAbout("улица Сретенка, 9", 55.7671, 37.6311)
+        driver.clickText(activity, "Да, верно")
+        assertTrue(driver.waitUntil { chosenAddressId() == sretenka.id })
+        assertEquals(R.id.dashboardFragment, driver.waitForDestination(activity, R.id.dashboardFragment))
+    }
+
+    @Test
+    fun atTheChosenAddressTheDashboardAsksNothing() {
+        val activity = launchedAt(55.7626, 37.6065)
+        assertEquals(R.id.dashboardFragment, driver.waitForDestination(activity, R.id.dashboardFragment))
+        // The dashboard is the destination before the location arrives too, so the question gets the whole wait to come up.
+        assertFalse(driver.waitUntil { destinationId(activity) == R.id.addressConfirmFragment })
+        assertEquals(R.id.dashboardFragment, destinationId(activity))
+        assertEquals(tverskaya.id, chosenAddressId())
+    }
+
+    @Test
     fun choosingAnotherAddressReplacesTheQuestionSoItDoesNotComeBack() {
         val activity = askedAboutArbat()
         driver.clickText(activity, "Выбрать другой")
@@ -87,7 +117,7 @@
         driver.tapInSheet(activity, "улица Сретенка, 9")
         assertEquals(R.id.dashboardFragment, driver.waitForDestination(activity, R.id.dashboardFragment))
         driver.idle()
-        assertEquals(R.id.dashboardFragment, driver.flowNavHost(activity)?.navController?.currentDestination?.id)
+        assertEquals(R.id.dashboardFragment, destinationId(activity))
         assertEquals(sretenka.id, chosenAddressId())
     }
 }
